The date picker wheel always opens on today's date, and nothing can move it to another date afterwards. When a screen shows a date that was saved earlier, for example so that a user can change an existing entry, the wheels ignore it and the user has to scroll back to the old value by hand. The picker should be able to show a given date from the range it offers, which is this year and next. A date outside that range should be refused clearly rather than shown wrongly. Picking a date and reading it back should keep working as it does today.

Today `initPicker` does all the positioning on its own. It records `startYear` from the current calendar, gives the year wheel an adapter from `startYear` to `startYear + 1`, and sets the month index from `Calendar.MONTH`. It then calls `updateDays` so the day wheel has an adapter, and sets the day index from `DAY_OF_MONTH - 1`. The year wheel is never set explicitly and is left on its first item, which is the current year. The only public methods are `initPicker` and `getSelectedDate`, so a caller can read a date out but never put one in.

That is the gap. The single caller creates the picker over a container and calls `initPicker`, which is fine for entering a new date. Any screen that edits an existing date, though, shows today instead of the stored value. A picker that can only be read is half of what such a control usually needs.

The positioning logic already exists, but it only works for "today". I want to pull the two `setCurrentItem` calls and the `updateDays` call between them into a private method that takes a `Calendar`. `initPicker` will call it with today, and a new public `setSelectedDate(java.sql.Date)` will call it with the caller's date. I take `java.sql.Date` because `getSelectedDate` returns that type, so a value read from the picker, or stored and loaded again, goes straight back in. The class already writes `java.sql.Date` fully qualified, and I keep that style without adding an import. `Calendar.setTime` accepts it because it is a `java.util.Date`.

Order matters inside the shared method. First the year index is set to `year - startYear`, then the month index. Next `updateDays` rebuilds the day adapter for that year and month, and only after that is the day index set. The existing comment gives one reason for this order: `setCurrentItem` does nothing while the day wheel has no adapter. Moving to a stored date adds a second reason. If the wheel currently shows February and the target is 31 March, the day adapter has to be rebuilt for March before index 30 exists. If it were not, that index would probably be ignored or clamped. I also set the year index explicitly now, so the helper works from any starting position. For today that index is 0, which is where the year wheel already sits, so `initPicker` behaves as before.

The year wheel and month wheel carry the shared change listener, and `setCurrentItem` probably notifies it, so `updateDays` may run once or twice extra while the wheels move. That is harmless: `updateDays` only rebuilds the adapter from the current year and month, and the helper still runs its own `updateDays` after both indexes are set and before the day index. In `initPicker` the listeners are added after the helper runs, exactly as now.

The range is the next question. The year wheel offers only `startYear` and the year after. I add an `endYear` field, set to `startYear + 1` in `initPicker`, and use it both for the year adapter and for the range check, so the bound lives in one place instead of being written as `startYear + 1` twice. If the year of the given date is below `startYear` or above `endYear`, `setSelectedDate` throws an `IllegalArgumentException` whose message names the date and the range.

I considered two alternatives that the code itself suggests. One is to widen the year adapter so it covers whatever date arrives. That would change what the picker offers in every other case and make the index-to-year mapping in `getSelectedDate` depend on history. The other is to clamp to the nearest valid year, which would quietly show and then save a different date. Refusing is the honest choice, and it leaves `getSelectedDate`, the adapters and the layout untouched.

Month and day need no range check. `Calendar.MONTH` is always 0 to 11, which matches the twelve-item month wheel. Once `updateDays` has run for that year and month, `DAY_OF_MONTH - 1` always fits the rebuilt day wheel, because `getActualMaximum` comes from the same calendar fields.

Here is an example. Say `initPicker` ran in a year Y, and the user then scrolls to February of Y. A caller passes the date 31 March of Y+1. The year passes the check, the year index becomes 1 and the month index becomes 2. `updateDays` builds a day adapter from 1 to 31, and the day index becomes 30. `getSelectedDate` then formats `startYear + 1`, `2 + 1` and `30 + 1` into "Y+1-03-31" and returns that date. Under the present lines the caller has no way to reach this state at all. A second example is a date in Y+2: the check sees a year above `endYear` and throws, and the wheels stay where they were, because the check runs before anything moves.

Time zones line up. `java.sql.Date.valueOf` builds the date at local midnight in the default zone, and `Calendar.getInstance()` reads it back in that same zone. So a value from `getSelectedDate` fed to `setSelectedDate` lands on the same year, month and day. I note this round trip in the `getSelectedDate` comment. Like `getSelectedDate`, the new method needs `initPicker` to have run first, since `yearWheel` and `startYear` are set there. I document that in the file header and the method comment rather than adding a guard, in keeping with how the class already treats that order.

Several comments change with this. The file header says `initPicker` must run before `getSelectedDate`, and it now has to name `setSelectedDate` too. The class comment says the wheels start on today, which is still true, but I extend it to say they can be moved within the two years. The "days set up before the day index" comment moves into the helper, extended with the month-length reason. A test should pin down four things: a round trip through `setSelectedDate` and `getSelectedDate` for a 31st in next year; moving from a long month to 29 February in whichever of the two years is a leap year; the exception for a year just outside the range on each side; and `initPicker` alone still giving today's date.

@@ -1,7 +1,8 @@
 /*
  * Runs three WheelViews inside a layout as a date picker covering this year and next. initPicker
- * must run before getSelectedDate. It finds the wheels, sets today, and rebuilds the day wheel
- * whenever the year or month changes. The selected date is read back from the wheel indexes.
+ * must run before getSelectedDate or setSelectedDate. It finds the wheels, sets today, and
+ * rebuilds the day wheel whenever the year or month changes. setSelectedDate moves the wheels to a
+ * given date inside that range. The selected date is read back from the wheel indexes.
  */
 package com.privevia.client.app.main.other.wheelview;
 
@@ -12,8 +13,9 @@
 import java.util.Calendar;
 
 /**
- * 日期选择滚轮: the year, month and day WheelViews of a picker layout. They start on today; the
- * day wheel follows the length of the chosen month.
+ * 日期选择滚轮: the year, month and day WheelViews of a picker layout. They start on today and can
+ * be moved to another date of the same two years; the day wheel follows the length of the chosen
+ * month.
  */
 public class DatePickerWheel {
 	private final View container;
@@ -25,6 +27,8 @@
 	 * for the next.
 	 */
 	private int startYear;
+	/** The last year the year wheel offers, startYear + 1. */
+	private int endYear;
 
 	public DatePickerWheel(View container) {
 		this.container = container;
@@ -33,17 +37,13 @@
 	public void initPicker() {
 		Calendar today = Calendar.getInstance();
 		startYear = today.get(Calendar.YEAR);
+		endYear = startYear + 1;
 		yearWheel = (WheelView) container.findViewById(R.id.year);
 		monthWheel = (WheelView) container.findViewById(R.id.month);
 		dayWheel = (WheelView) container.findViewById(R.id.day);
-		yearWheel.setAdapter(new NumericWheelAdapter(startYear, startYear + 1, "%d"));
+		yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		// Calendar.MONTH is 0-based, which matches the month wheel, where index 0 shows "01".
-		monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-		// The days are set up before the day index, because setCurrentItem does nothing while the
-		// day wheel has no adapter.
-		updateDays();
-		dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		showDate(today);
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -54,6 +54,18 @@
 		// the year too.
 		yearWheel.addChangingListener(monthChanged);
 		monthWheel.addChangingListener(monthChanged);
+	}
+
+	/** Turns the wheels to the year, month and day of date, whose year lies in startYear to endYear. */
+	private void showDate(Calendar date) {
+		yearWheel.setCurrentItem(date.get(Calendar.YEAR) - startYear);
+		// Calendar.MONTH is 0-based, which matches the month wheel, where index 0 shows "01".
+		monthWheel.setCurrentItem(date.get(Calendar.MONTH));
+		// The days are rebuilt for the new year and month before the day index is set, because
+		// setCurrentItem does nothing while the day wheel has no adapter, and so that the index of
+		// a day such as 31 exists even when a shorter month was shown before.
+		updateDays();
+		dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	private void updateDays() {
@@ -67,7 +79,24 @@
 		dayWheel.setAdapter(new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
 	}
 
-	/** The chosen day; its toString() is yyyy-MM-dd. */
+	/**
+	 * Moves the wheels to date, for example to show a date saved earlier. initPicker must have run.
+	 * A date before this year or after next year cannot be shown and is refused.
+	 */
+	public void setSelectedDate(java.sql.Date date) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(date);
+		int year = chosen.get(Calendar.YEAR);
+		if (year < startYear || year > endYear) {
+			throw new IllegalArgumentException("Date " + date + " is outside " + startYear + " to " + endYear);
+		}
+		showDate(chosen);
+	}
+
+	/**
+	 * The chosen day; its toString() is yyyy-MM-dd. Passing it back to setSelectedDate shows the
+	 * same day.
+	 */
 	public java.sql.Date getSelectedDate() {
 		// Month and day add 1 to their indexes, and the numbers are padded into the yyyy-MM-dd
 		// form that Date.valueOf expects.
